The dots under the welcome pager look like a page control but do nothing when touched. The only way to reach the fourth page is to swipe through the others, and a screen reader has no name for the dots and nothing to activate. Touching a dot should take the user to its page, and sliding a finger along the row should move the pager along with it. Each dot should also announce its place in the sequence, such as 2/4, and respond to a screen reader's click. Swiping, the look of the row and the enter button stay as they are.

The row of dots is output only. addIndicators creates an ImageView per page, gives it its picture and layout parameters, and adds it to indicatorLayout. Nothing there gives a dot a click listener, a touch listener or a content description, so a touch on a dot is not turned into a page change, and a screen reader finds an unnamed image. People expect dots under a pager to be a control, and with four pages a direct jump is worth having.

The count already supports this. onCreate passes resIds.size() to addIndicators and hands the same resIds to the adapter, so the dot at index i always has a page i. I can use the loop index as the page position without a separate mapping or a range check. The comment on that call should say that a touch now depends on this too, because a mismatch would no longer be only cosmetic.

The simplest answer is a click listener on every dot. It works for a tap but copes poorly with an inaccurate finger. A dot is its drawable plus 5 dp of padding on each side, which is a small target. I could raise the padding, but that would change the spacing and the height of the row, and I would have to check how much room the layout gives it. I prefer to leave the geometry alone and let the finger slide: if the first contact lands on the wrong dot, moving sideways corrects it without lifting.

Sliding and clicking interfere if both run off the same touch. The platform still counts a lift as a click when the finger is slightly outside the view, within the touch slop. With dots this narrow, a finger could slide onto the next dot, bring up its page, and then on lifting fire a click on the dot where it started, which would jump back. So the touch listener handles the whole gesture and returns true, and the view's own click detection never runs for a finger. The click listener remains for screen readers, which ask a view to perform a click without sending a touch through it.

Once a dot accepts the down event, later moves go to that same dot even when the finger is over another one. Their coordinates are relative to the dot that was first touched, so event.getX() can be negative or larger than its width. Adding v.getLeft() gives a position in the row, and I choose the dot whose centre is nearest. Nearest centre has no dead zones and needs no special case for the ends: beyond the left edge it is the first dot in the row, beyond the right edge the last. An exact tie goes to the lower index, because the comparison is strict.

To do that the activity needs the dots in page order. I could read them back through indicatorLayout.getChildAt, but that assumes the row holds nothing else. A small array filled in the loop does not depend on what the layout file puts there. It has to be created before the loop starts, beside the padding calculation.

Take dots 36 pixels wide, starting at 0, 36, 72 and 108, with the first page showing. A touch 10 pixels into the third dot does nothing at present. With the new code the row position is 72 + 10 = 82, the centres are 18, 54, 90 and 126, the nearest is 90 at a distance of 8, and the pager is asked for position 2, the third page.

Now take a touch that starts on the first dot and slides right until event.getX() is 130. Today this again has no effect. With the change the row position is 0 + 130 = 130, the nearest centre is 126, and the pager is asked for position 3. If the finger continues to 400 the answer is still 3. Move events arrive many times on the same dot, so showPage compares with getCurrentItem first and calls setCurrentItem only when the position differs.

For the description I want text that needs no string resource and no translation, so it is digits only: the dot at index 1 of four says 2/4. It gives the place in the sequence but not which page is current. Announcing the current page as well would mean updating it on every page change, which belongs with the page-change listener, so I leave it out.

Two things rest on code elsewhere. MyViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem should be available, and setCurrentItem should notify the page listener as a swipe does. WelPageChangeListener holds this activity and is probably what moves the focused picture between dots, so I do not touch the pictures from the new code and avoid having two owners for them. It still has to be checked that the listener does nothing surprising when the last page is reached by a jump from the first.

A test should pin down the outcomes: touching each dot selects its page, sliding from the first dot past the right end lands on the fourth, and lifting after a short slide onto a neighbour stays on the neighbour. It should also call performClick on a dot to cover the screen reader path, and check that the descriptions run from 1/4 to 4/4.

@@ -2,12 +2,15 @@
  * Runs a four-page welcome pager. onCreate wires the pager, a row of dot indicators and an enter
  * button, and it passes this activity to the page-change listener and to StartClickListener so
  * they can act on its fields. addIndicators builds one dot per image with the first one focused,
- * so its count must match the adapter's list. Backing out when the IsLogined extra is not true
+ * so its count must match the adapter's list; touching a dot or sliding along the row moves the
+ * pager to the matching page. Backing out when the IsLogined extra is not true
  * sends the user on to LaunchActivity.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 
     private MyViewPager viewPager;
+
+    // The dots in page order, so that a touch on the row can be matched to a page.
+    private ImageView[] indicators;
 
 
     private ImageButton enterButton;
@@ -57,7 +63,8 @@
         resIds.add(R.drawable.welbg_03);
         resIds.add(R.drawable.welbg_04);
 
-        // Gets the same list size as the adapter, so there is one dot per page.
+        // Gets the same list size as the adapter, so there is one dot per page and every dot
+        // leads to a page that exists.
         addIndicators(resIds.size());
 
         adapter = new ImagePagerAdapter5(getApplicationContext(), resIds);
@@ -70,6 +77,7 @@
         ImageView imageView;
         // 5 dp of padding converted to pixels for the device density.
         int padding = UIHelper.dip2px(getApplicationContext(), 5.0F);
+        indicators = new ImageView[cnt];
         for (int i = 0; i < cnt; i++) {
             params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,6 +93,61 @@
             }
             imageView.setLayoutParams(params);
             indicatorLayout.addView(imageView);
+            indicators[i] = imageView;
+            makeTouchable(imageView, i, cnt);
+        }
+    }
+
+    /**
+     * Lets one dot move the pager. The touch listener follows a finger along the row; the click
+     * listener serves screen readers, which click a view without touching it.
+     */
+    private void makeTouchable(ImageView indicator, final int position, int cnt) {
+        // Digits only, so the description needs no translation.
+        indicator.setContentDescription((position + 1) + "/" + cnt);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // The event is relative to the dot first touched; getLeft makes it a row
+                    // position.
+                    showPage(indicatorAt(v.getLeft() + event.getX()));
+                }
+                // Consumed, so that lifting the finger does not also click the dot it began on.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, a position in the indicator row. Beyond
+     * either end of the row that is the outermost dot.
+     */
+    private int indicatorAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.length; i++) {
+            float centre = (indicators[i].getLeft() + indicators[i].getRight()) / 2.0F;
+            float distance = Math.abs(centre - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPage(int position) {
+        // A sliding finger reports the same dot many times over.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
